The History reward test repeats the same steps and checks in every case: clicking the reward item, optionally granting first, resuming, idling the looper, then asserting row counts, the title and the item's visibility in slightly different combinations. Because each case picks its own subset, some states are only half checked. For example, the ungranted click never looks at the item or the title, and the 119-minute step never confirms the reward is still held. I want every rewarded and unrewarded state checked the same complete way, and the repetition gone, so the cases read as the story they tell.

The test drives one feature through three cases, and each case assembles the same few moves by hand. A reward attempt is always the same sequence: optionally call RewardedAd.grantNextReward(), click R.id.action_history_reward through shadowOf(controller.get()).clickMenuItem, then call resume() to get History back after the reload. That sequence is written out three times. Moving the clock is written twice as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(...)). The checks are the larger problem.

History has two states the file cares about. Without the reward it shows 100 rows, titles itself "Last 100 draws", offers the reward item and leaves RewardManager unrewarded. With the reward it shows 200 rows, titles itself "Last 200 draws" and hides the item. Every place that observes History should be able to say in one line which of the two states it expects. Today each place picks its own fragment of that description.

The gaps are concrete. After the ungranted click in the first case, the test asserts 100 rows and isRewarded() false, but it never checks that the item is still offered or that the title still says 100. After the first granted resume in the second case, it checks only the row count. At 119 minutes it checks rows and the hidden item but not the title, and it never confirms that RewardManager still holds the reward. The only place that checks the whole unrewarded picture is the one after expiry, and the only place that checks the whole rewarded picture is the end of the first case. The third case checks the item and nothing about the table. A regression that drops the title update or clears the reward flag early, while still loading the right rows, would get through most of these steps.

So the plan is to give the file one helper per state and one helper per move, and to have every observation go through them. assertDraws(count, history) checks the table's child count and the title "Last " + count + " draws". The title text already appears in that exact shape in the two places that check it. assertNotRewarded(history) adds the visible item and isRewarded() false on top of assertDraws(100, ...). assertRewarded(history) adds the hidden item and isRewarded() true on top of assertDraws(200, ...). watchAd(granted) performs the optional grant, the click and the resume, and returns the reloaded History. elapse(duration) wraps the looper idle, and the comment about SystemClock.elapsedRealtime following the looper clock moves there with it.

I considered a lighter cleanup that only folds the click-and-resume sequence and leaves the assertions inline. It would remove lines but not the inconsistency, and the inconsistency is the real weakness. I also considered one assertion helper taking the count and the expected visibility as parameters. That would let callers pass a mismatched pair, such as 200 rows with the item visible, which is never a state the feature should produce. Two named state checks make that mismatch impossible to write. assertDraws stays separate because the third case needs the row and title check without the visibility rule that comes with the reward.

The first case becomes: open History, leave for Latest and confirm rewardItem() is null, come back and assert the unrewarded state, then call watchAd(false) and assert the unrewarded state again, then call watchAd(true) and assert the rewarded state. Its last step checks the same things as today's three closing assertions, plus isRewarded() true. The existing comment already says the granted click sets RewardManager through MainActivity's callback, so that flag is expected to be true there. The middle step now also requires the item to stay visible and the title to stay at 100. An ungranted ad should leave both alone, since the reward was never set and adPeriod is true.

The second case uses a 2-hour timeout. As the existing comment says, that is 7,200,000 ms. At 119 minutes, 7,140,000 ms have passed. That is under the limit, so today's lines expect 200 rows and a hidden item. The new lines expect the same, plus the "Last 200 draws" title and isRewarded() true. One more minute brings the total to exactly 7,200,000 ms. The comment states that isExpired compares with >=, so the reward lapses, and both today's and the new lines expect 100 rows, the 100 title, a visible item and an unrewarded manager. The new first granted step after openHistory(2, true) also moves from a bare row count to the full rewarded check.

The third case keeps its one current assertion, that the item is hidden when adPeriod is false. It now also checks that History still shows 100 rows with its matching title, and that nothing is rewarded. The fragment presumably still loads its default rows when the ad period is off, because the period only governs whether the item is offered. Checking that pins down that turning the period off does not break the table. I keep this visibility check inline rather than calling assertNotRewarded, because that helper asserts the item is visible, which is the opposite of what this case is about.

The helpers that read rewardItem() must be instance methods, because rewardItem() reads the controller field. assertDraws only needs rows() and text(), so it can be static like rows(). text comes from the Fixture static import already used in the first and second cases, so no new import is needed. Looper and Duration stay imported because elapse and its callers still use them. RewardedAd moves into watchAd and keeps its import.

Ordering matters in one spot. rewardItem() is looked up on the action bar of the activity, and its own comment says it gives null when History is not the screen shown. Every helper that checks the item therefore has to run after History is on screen. That already holds wherever the helpers are called, because each call receives the View that open() or resume() has just returned. In the first case the null check after leaving for Latest stays inline before any state helper runs.

The comments need care. The line "the stand-in grants nothing unless told to" sits above a click that will now live inside watchAd. I restate it there as the ad granting nothing unless told to, since that is the reason the helper takes a flag. The comment explaining what grantNextReward() does moves into the same helper. The looper-clock explanation moves onto elapse. The 119-minute comment keeps only the arithmetic that belongs to that case. The expiry comment stays as it is, because the next resume still drops to 100 rows, offers the item again and clears the reward.

Nothing outside this test class depends on these private helpers, and the public test method names stay the same, so a runner selecting tests by name is unaffected. The @Before/@After reset of RewardManager, advExpired and the static menu is untouched. The isRewarded() false expectations at the start of the first and third cases still rest on that reset having run.

What the cases pin down afterwards is a full state check at every point where History is observed. A regression now fails at the first step where it appears, rather than only at the final assertion of one case. Examples are a stale title after reload, a flag cleared too early, or an item that reappears while the reward still holds. No check that exists today is weakened. Each one either stays as written or becomes part of a helper that checks it alongside more.

@@ -79,8 +79,45 @@
         return StartApp.waitForData(controller.get());
     }
 
+    /** Clicks the reward item, granting or not as asked, and returns History after coming back. */
+    private View watchAd(boolean granted) throws Exception {
+        if (granted) {
+            // Makes the next show() grant, so the click below sets RewardManager through
+            // MainActivity's callback.
+            RewardedAd.grantNextReward();
+        }
+        // the ad grants nothing unless told to
+        shadowOf(controller.get()).clickMenuItem(R.id.action_history_reward);
+        return resume();
+    }
+
+    /** idleFor moves the looper clock, which SystemClock.elapsedRealtime follows under Robolectric. */
+    private static void elapse(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     private static int rows(View history) {
         return ((TableLayout) history.findViewById(R.id.historyTable)).getChildCount();
+    }
+
+    /** Checks the row count and the title that follows it. */
+    private static void assertDraws(int count, View history) {
+        assertEquals(count, rows(history));
+        assertEquals("Last " + count + " draws", text(history, R.id.tvHistoryTitle));
+    }
+
+    /** History without the reward: 100 rows, the item offered, nothing granted. */
+    private void assertNotRewarded(View history) {
+        assertDraws(100, history);
+        assertTrue(rewardItem().isVisible());
+        assertFalse(RewardManager.getInstance().isRewarded());
+    }
+
+    /** History under the reward: 200 rows, and the item hidden while the reward lasts. */
+    private void assertRewarded(View history) {
+        assertDraws(200, history);
+        assertFalse(rewardItem().isVisible());
+        assertTrue(RewardManager.getInstance().isRewarded());
     }
 
     @Test
@@ -89,54 +126,37 @@
         // Leaving for Latest removes History's menu item, so the lookup below gives null.
         open(controller.get(), R.id.btnLatest);
         assertNull(rewardItem());
-        View history = open(controller.get(), R.id.btnHistory);
-        assertEquals(100, rows(history));
-        assertTrue(rewardItem().isVisible());
+        assertNotRewarded(open(controller.get(), R.id.btnHistory));
 
-        // the stand-in grants nothing unless told to
-        shadowOf(controller.get()).clickMenuItem(R.id.action_history_reward);
-        assertEquals(100, rows(resume()));
-        assertFalse(RewardManager.getInstance().isRewarded());
+        // An ad that grants nothing leaves History as it was.
+        assertNotRewarded(watchAd(false));
 
-        // Makes the next show() grant, so the click below sets RewardManager through
-        // MainActivity's callback.
-        RewardedAd.grantNextReward();
-        shadowOf(controller.get()).clickMenuItem(R.id.action_history_reward);
-        history = resume();
         // Granted: the reload shows 200 rows, the title follows the count, and the item hides
         // while the reward lasts.
-        assertEquals(200, rows(history));
-        assertEquals("Last 200 draws", text(history, R.id.tvHistoryTitle));
-        assertFalse(rewardItem().isVisible());
+        assertRewarded(watchAd(true));
     }
 
     @Test
     public void rewardExpiresAfterAdvTimeoutHr() throws Exception {
         openHistory(2, true);
-        RewardedAd.grantNextReward();
-        shadowOf(controller.get()).clickMenuItem(R.id.action_history_reward);
-        assertEquals(200, rows(resume()));
+        assertRewarded(watchAd(true));
 
-        // idleFor moves the looper clock, which SystemClock.elapsedRealtime follows under
-        // Robolectric; 119 minutes is under the 7,200,000 ms of 2 hours, so the reward holds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(119));
-        assertEquals(200, rows(resume()));
-        assertFalse(rewardItem().isVisible());
+        // 119 minutes is under the 7,200,000 ms of 2 hours, so the reward holds.
+        elapse(Duration.ofMinutes(119));
+        assertRewarded(resume());
 
         // One more minute reaches 120, and isExpired uses >=, so the next resume drops to 100
         // rows, offers the item again and clears the reward.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        View history = resume();
-        assertEquals(100, rows(history));
-        assertEquals("Last 100 draws", text(history, R.id.tvHistoryTitle));
-        assertTrue(rewardItem().isVisible());
-        assertFalse(RewardManager.getInstance().isRewarded());
+        elapse(Duration.ofMinutes(1));
+        assertNotRewarded(resume());
     }
 
     @Test
     public void itemIsNotOfferedOutsideTheAdPeriod() throws Exception {
-        openHistory(24, false);
-        // adPeriod false keeps the item hidden even with advHistory set and nothing rewarded.
+        // adPeriod false keeps the item hidden even with advHistory set and nothing rewarded,
+        // while History still shows its 100 rows.
+        assertDraws(100, openHistory(24, false));
         assertFalse(rewardItem().isVisible());
+        assertFalse(RewardManager.getInstance().isRewarded());
     }
 }
